Code that handles a credential storage failure cannot ask its error code whether the H2 database operation failed or something was wrong with the credential itself. Callers must compare individual constants or pick IDs apart. Let an error code answer that question directly, leaving existing IDs and messages unchanged.

The constants fall into groups, but only a comment, "H2 errors.", says so. At run time the nearest thing to a group is the text from getMessageID(), which is the prefix plus the constant's name. Both kinds are in real use: H2CredentialStorage passes H2WriteCredentialsError to its superclass constructor, and AuthorisationModuleImpl passes CredentialDecryptionFailure. A handler that wants to treat a database problem differently from a bad credential has to list constants itself or search a string for "H2", and each such list can drift from the enum.

I want the enum to own the answer, as a boolean isDatabaseError(). Testing name().startsWith("H2") would be shorter, but it would give a naming habit a behavioural meaning that nobody choosing a name would expect. A constructor argument on each constant would force a decision for every new one, yet it touches every declaration for a single yes or no. A switch over the six H2 constants keeps the group explicit and leaves the declarations alone.

The weak point is the default branch: a new H2 constant left out of the switch would quietly answer false. So the comment heading the group should tell whoever adds one to list it in the method too. False is the right answer for everything outside the group, since those codes concern the credential or its private key. Names and ordinals do not move, so getMessageID() returns what it does today.

For H2GetCredentialsError, a caller today gets only "parallel:cluster:storage:H2GetCredentialsError" and must interpret it; with the method it also gets true. For CredentialDecryptionFailure the ID ends in that name, and the new answer is false. A test should pin the expected answer for every constant by looping over values() against an explicit set of the six, so that an H2 constant added to that set but missed in the switch fails.

@@ -13,7 +13,7 @@
 public enum CredentialStorageErrorCode implements I18nMatlabIdentifiedMessageCreator
 {
 
-    // H2 errors.
+    // H2 errors. A constant added to this group must also be listed in isDatabaseError().
     H2WriteCredentialsError,
     H2WriteMultipleCredentialsError,
     H2UpdateCredentialsError,
@@ -64,4 +64,22 @@
     public String getMessageID() {
         return MATLAB_ERROR_ID_PREFIX + this.name();
     }
+
+    /**
+     * Whether an operation on the H2 database failed, as opposed to the credential being perceived
+     * as invalid or its private key failing to be encrypted or decrypted.
+     */
+    public boolean isDatabaseError() {
+        switch (this) {
+            case H2WriteCredentialsError:
+            case H2WriteMultipleCredentialsError:
+            case H2UpdateCredentialsError:
+            case H2UpdateMultipleCredentialsError:
+            case H2GetCredentialsError:
+            case H2RemoveCredentialsError:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
